When someone tries to log in without ticking the user agreement, the only response is a toast asking them to tick the agreement below. The toast soon disappears, and nothing on the screen shows which line it meant, so on a busy login page the small agreement line is easy to miss. Along with the toast, the agreement line itself should briefly draw the eye with a short sideways shake, then settle exactly where it was. Tapping the line should stop the movement at once. The toast text and the way the agreement is toggled and remembered must stay as they are.

Today `showProtocolToast` does one thing once its patch hook lets it through: it calls `LoginUtils.showToast` with a fixed sentence asking the user to tick the agreement below. That sentence relies on the user finding the line it talks about. The line is `tvProtocol`, a text view with a small icon, and nothing in this method touches it. When the toast fades, the screen looks just as it did before the failed attempt, and the user has to work out what "below" meant.

The natural place for a visual hint is this same method, because it is already the moment when the screen tells the user the agreement is missing. `WechatLoginViewHolder` calls it after a failed `checkProtocolAgreed`, so that screen gets the hint without any work of its own. `FastLoginViewHolder` also calls the check; whether it goes on to this toast still has to be checked, and if it shows a message of its own it simply keeps today's behaviour. I don't want the movement inside `checkProtocolAgreed`, because a method that answers a question shouldn't start animating something for callers that only want the answer.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over a property animator. A view animation only changes how the view is drawn, so the touch area of `tvProtocol` stays put while the text swings, and a user who reaches for the line mid-shake still hits it. It also leaves no translation behind on the view. The interpolator follows a sine wave that starts and ends at zero, so the text comes to rest in its laid-out position with no second animation to bring it back.

The numbers are a travel of 6dp, three swings and 400 ms, with a start delay of 150 ms. The delay is there because the failing check probably hides the keyboard just before the toast appears, and a shake that begins at once could be partly spent while the keyboard is still covering the line. The distance goes through `ScreenUtil.dpToPxDefault`, which the icon padding already uses, so the swing looks alike on different densities. All four values become named constants, since they are likely to be tuned by eye.

Take a failed attempt on a display with density 3. Under the present lines the toast appears and `tvProtocol` has no animation at all. Under the new lines the same toast appears first, then the line waits 150 ms and swings about 18 pixels to each side, with its first peak to the right roughly 33 ms into the movement, and is back at offset zero when the 400 ms are over. If a second failed attempt arrives during the shake, `startAnimation` replaces the running one, so the hint restarts and offsets never pile up.

The other case is a tap on the agreement line while it is still moving. The present click listener flips `protocolAgreed`, refreshes the icon and saves the value. With the shake in place, the line would keep wobbling after the user has done what it asks, so the listener now clears the animation right after flipping the flag. I call `clearAnimation` on the clicked view `v` and not on the field, which avoids depending on the binding at that moment. With no shake running the call does no harm, and the saved key and value are unaffected.

Not every login layout necessarily has an agreement line, so the shake sits behind a null check on `tvProtocol`, and a screen without it shows just the toast. I build the animation on each call instead of holding it in a field: it is cheap, it happens only on a failed attempt, and it doesn't depend on which binding path a subclass took. Keeping it inside the existing method body also means a patch that skips `showProtocolToast` skips toast and shake together, and no new patch method id has to be invented.

A test should call `showProtocolToast` with a bound `tvProtocol` and assert that its `getAnimation()` is non-null with a 400 ms duration and a 150 ms start offset. It should then click the line and assert that the animation is null and the agreement flag has flipped and been saved. One more case with `tvProtocol` null should pin down that the toast still appears and nothing throws. How strong the swing feels is best judged on a device.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 import java.util.List;
 
 public class V2BaseLoginViewHolder implements ViewStateListener {
+    /**
+     * How far the agreement line swings to each side when showProtocolToast points at it.
+     */
+    private static final float PROTOCOL_SHAKE_DP = 6f;
+    /**
+     * Number of full left-right swings in one shake.
+     */
+    private static final float PROTOCOL_SHAKE_CYCLES = 3f;
+    private static final long PROTOCOL_SHAKE_DURATION_MS = 400L;
+    /**
+     * Wait before the shake, so that a closing keyboard does not cover it.
+     */
+    private static final long PROTOCOL_SHAKE_DELAY_MS = 150L;
+
     public static MethodTrampoline sMethodTrampoline;
     @BindView(R.id.rl_wechat)
     RelativeLayout rlWechat;
@@ -172,6 +189,8 @@
                     }
                     // Toggles, redraws, then persists, so the next onHide restores the same state.
                     protocolAgreed = !protocolAgreed;
+                    // The tap answers the hint from showProtocolToast, so a running shake stops.
+                    v.clearAnimation();
                     updateProtocolIcon();
                     PreferenceUtil.putValue(context, "is_agree_protocol", protocolAgreed);
                 }
@@ -197,6 +216,10 @@
         return protocolAgreed;
     }
 
+    /**
+     * Asks the user to tick the agreement: shows a toast and briefly shakes the agreement line, if
+     * the layout has one, to show where it is.
+     */
     protected void showProtocolToast() {
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(4, 4420, this, new Object[0], void.class);
@@ -205,6 +228,16 @@
             }
         }
         LoginUtils.showToast(context, "请勾选同意下方的用户协议");
+        if (tvProtocol != null) {
+            // A view animation moves only the drawing, so the line can still be tapped in place.
+            // The cycle interpolator ends at zero, which leaves the line where it started.
+            Animation shake = new TranslateAnimation(0f, ScreenUtil.dpToPxDefault(PROTOCOL_SHAKE_DP), 0f, 0f);
+            shake.setInterpolator(new CycleInterpolator(PROTOCOL_SHAKE_CYCLES));
+            shake.setDuration(PROTOCOL_SHAKE_DURATION_MS);
+            shake.setStartOffset(PROTOCOL_SHAKE_DELAY_MS);
+            // Replaces a shake that is still running, so repeated attempts restart it.
+            tvProtocol.startAnimation(shake);
+        }
     }
 
     private void updateProtocolIcon() {
